Recent-search rows are awkward with a screen reader. The whole row is the click target, but the place, the travellers-and-dates line and the other-filters count are separate text views. A screen reader probably reads them as loose pieces or steps through them one by one, and it can also move into the strip of characteristic icons, which has nothing useful to say. Each row should be announced as one item that reads the texts the row shows, in the order shown, and skips lines that are hidden. Reused rows must announce their current search, not an earlier one.

The holder fills four views for each recent search. `mTitle` gets the place from `getPlace`. `mTravelersAndDates` and `mOtherFilters` go through `showText`, which hides them when their text is empty. `mCharacteristicsList` gets a fresh `RecentSearchesCharacteristicsAdapter`. The constructor makes `itemView` the click listener, so tapping anywhere on the row reports `mRecentSearch`. Nothing in the holder says anything to accessibility services. The row has no content description, and every child keeps its default importance for accessibility.

For a sighted user, the row is one card: one tap and one search. For a screen reader user it probably isn't. The texts are separate views, so whether they are merged into one announcement depends on the service and the layout. The icon strip is a `RecyclerView` inside the clickable row, and a nested scrolling list can take accessibility focus itself. Its items are icons built by the adapter and probably carry no descriptions, so focus landing there announces nothing useful. The row is really one action, and it should be spoken as one sentence.

I want the row to be the only accessibility focus, with a description assembled from the same strings the row shows. The holder already computes those strings, so it is the natural place to do this. I only need to keep them in local variables instead of passing the results of `getPlace`, `getTravelersAndDates` and the `getFilterShort` ternary straight into the views. Then `place`, `travelersAndDates` and `otherFiltersText` feed both the views and the description, and the two cannot drift apart.

The joining follows the pattern `getTravelersAndDates` already uses. Append a part only if it is non-empty, and put `R.string.comma_and_space` before it only when something is already there. I move that into a small varargs helper that skips null or empty parts. That gives three properties I want. A hidden line contributes nothing. There is never a leading or doubled separator. The order matches the visual order: place, then travellers and dates, then the count. I reuse the same separator resource because the middle line already uses it, so the description reads naturally and stays localised without a new string.

When every part is empty, the helper returns null instead of an empty string. An empty description is still a description, and some services would announce a blank element. With null the row has nothing to read, which matches what it shows in that case: an empty title and two hidden lines.

On the other side, the constructor marks `mTitle`, `mTravelersAndDates` and `mOtherFilters` as not important for accessibility. Their text reaches the user through the row, and reading them again on their own would repeat each search. The characteristics list gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so neither the list nor its icon items can take focus. Importance is a property of the view and does not depend on the bound search, so setting it once in the constructor is enough. The content description changes with the data, so it is set on every bind.

I use `ViewCompat` from androidx core for the importance calls instead of calling `View.setImportantForAccessibility` directly. That handles older API levels without the holder checking the platform version itself. androidx is already what this file builds on for `RecyclerView`, and that library depends on core, so it is available without a new dependency. This needs one new import.

I considered an accessibility delegate that fills the node info for the row with the text. It would work, but it is more machinery for the same result, and a plain content description is what the platform reads first for a clickable view group. I also considered setting descriptions on each child and leaving them focusable. That keeps the fragmented reading I am trying to remove. Screen-reader-focusable flags on the row need a newer API level than the importance calls, so they would only help some devices.

Reuse matters here just as it does for `mRecentSearch` and the adapter. `RecentSearchRecycleAdapter` creates holders and calls `bindRecentSearch` for each position, so the same holder shows different searches over time. If the description were set only when it is non-null, a row rebound to an empty search would keep announcing the old place. So the bind always calls `setContentDescription`, with null included. I add a comment about this next to the adapter line, since it is the same reasoning.

An example shows the difference. Take a suggestion location whose place is "Madrid", travellers giving "3 personas", check-in and check-out giving "05/03" and "10/03", rooms set, and no maximum price type. Today the row shows "Madrid", then "3 personas, 05/03 - 10/03", then `getFilterShort(1)`, because only the rooms filter counts. The row itself has no description, and a screen reader is left to work the pieces out, possibly stopping in the icon strip. With the new code, the visible row is identical. The row's description becomes "Madrid", the separator, "3 personas, 05/03 - 10/03", the separator, and the `getFilterShort(1)` text, and the children and icons are not reachable separately.

A second example is a search by position whose address is empty, with no travellers, no dates, no rooms and no price. The title is empty, and both other lines are hidden because their texts are empty. The helper skips all three parts and returns null, so the row gets no description, where today it also has none. If the same holder then binds the first search, it gets the full description, and binding back again clears it.

Edge cases to check: `getPlace` can return whatever the location models hold, possibly null, so the helper tolerates null parts as well as empty ones. If only the count is present, the description is just that text with no leading separator. The title line is still set with `setText` and not hidden when empty. That behaviour stays, and the description simply leaves it out. Clicks are unaffected: `onClick` still reports `mRecentSearch`, and the click listener on `itemView` is set before the new importance calls.

Comments need updating too. The file header says what the constructor and the bind do, so it now mentions hiding the single lines from accessibility and setting the description, and that empty lines are left out of it. The class Javadoc mentions that the row is also the only screen reader focus. The comment about a count of 0 hiding the line stays true, because the empty string still goes through `showText`.

A test, probably a Robolectric one inflating the row layout, should bind the first example and assert that `itemView`'s content description equals the three texts joined with the `comma_and_space` string. It should rebind the holder with the empty search and assert the description is null. It should bind a search with only dates and assert there is no leading separator. It should also assert that the three text views report "no" importance and the characteristics list reports "no, hide descendants", and that a click still hands the most recently bound model to the listener.

@@ -1,10 +1,12 @@
 /*
  * Fills one recent-search row from a RecentSearchModel and hands clicks on it to the listener. The
- * constructor binds the views, makes the icon list run horizontally and registers the row as its
- * own click listener. bindRecentSearch then sets the title from the location, the
+ * constructor binds the views, makes the icon list run horizontally, registers the row as its
+ * own click listener and hides the single lines and the icons from accessibility services, so
+ * the row is read as one item. bindRecentSearch then sets the title from the location, the
  * travellers-and-dates line, a count of the other set filters and a new icon adapter built from
- * the filter, and keeps the model for onClick. Lines that come out empty are hidden, not left
- * blank.
+ * the filter, keeps the model for onClick and sets the row's content description from the same
+ * texts. Lines that come out empty are hidden, not left blank, and are left out of the
+ * description.
  */
 package com.velnorex.presentation.ui.views.holders;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,9 @@
 
 /**
  * Row of a recent search: the place, the travellers and dates, how many other filters were set
- * (rooms, maximum price) and a strip of icons for the rest. The whole row is the click target.
+ * (rooms, maximum price) and a strip of icons for the rest. The whole row is the click target,
+ * and for screen readers it is also the only focus: its content description joins the texts
+ * shown, so a search is announced in one go instead of line by line.
  */
 public class RecentSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -60,6 +65,17 @@
         mCharacteristicsList.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
         itemView.setOnClickListener(this);
+        // The row is the only accessibility focus. The texts are read through its content
+        // description, so reading them again on their own would announce each search twice, and
+        // the icon strip probably has nothing to say and would only trap the focus inside it.
+        ViewCompat.setImportantForAccessibility(mTitle,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mTravelersAndDates,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mOtherFilters,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mCharacteristicsList,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void bindRecentSearch(RecentSearchModel recentSearch) {
@@ -69,8 +85,11 @@
         HousesSearchFilterModel filter = recentSearch.getHousesSearchFilter();
         Context context = itemView.getContext();
 
-        mTitle.setText(getPlace(recentSearch.getLocationsSearch()));
-        showText(mTravelersAndDates, getTravelersAndDates(filter));
+        // Kept in locals so the views and the content description are built from the same texts.
+        String place = getPlace(recentSearch.getLocationsSearch());
+        String travelersAndDates = getTravelersAndDates(filter);
+        mTitle.setText(place);
+        showText(mTravelersAndDates, travelersAndDates);
 
         // Counts filters that the other lines do not show. For example, rooms set and a maximum
         // price with both type and value gives 2, so getFilterShort(2) is shown.
@@ -84,11 +103,17 @@
             otherFilters++;
         }
         // With a count of 0 the text is empty, so showText hides the line.
-        showText(mOtherFilters, otherFilters > 0 ? mResourcesManager.getFilterShort(otherFilters) : "");
+        String otherFiltersText = otherFilters > 0 ? mResourcesManager.getFilterShort(otherFilters) : "";
+        showText(mOtherFilters, otherFiltersText);
 
         // A new adapter on each bind, so a reused row never keeps the icons of the search it
         // showed before.
         mCharacteristicsList.setAdapter(new RecentSearchesCharacteristicsAdapter(context, filter));
+
+        // Set on every bind, null included, for the same reason as the adapter: a reused row must
+        // not announce the search it showed before.
+        itemView.setContentDescription(buildContentDescription(place, travelersAndDates,
+                otherFiltersText));
     }
 
     /**
@@ -125,6 +150,26 @@
         return text.toString();
     }
 
+    /**
+     * Joins the non-empty texts of the row, in the order they are shown, with the same separator
+     * as the travellers-and-dates line, so a hidden line adds nothing and no separator is doubled
+     * or leading. When every text is empty it gives null, so no blank description is set and the
+     * row has nothing to announce, just as it shows no text.
+     */
+    private String buildContentDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(mResourcesManager.getString(R.string.comma_and_space));
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     private void showText(TextView view, String text) {
         view.setText(text);
         // GONE rather than INVISIBLE, so an empty line takes up no space in the row.
